When the Facebook post call itself throws, the share screen does not handle it. The exception escapes the login callback, so the user never sees a failure toast and the screen may stay open or the app may crash. Any exception from the post should end the share like a failed post: a failure toast, a cancelled result and the screen closed, so the preferences screen restores its value.

Today `share()` wraps only the `facebook.login` call in a try/catch. The post is started later, from inside the login listener's `onComplete`, and nothing there catches an exception. If `facebook.post` throws, for example because the session is in a bad state or the request cannot be built, the exception goes wherever the adapter happens to be calling the listener from. That is probably a background thread, because `close` exists to hop back onto the UI thread. An uncaught exception on that thread probably takes the process down. At best the screen stays open after the "posting" toast, with nothing else happening. `close` is never reached, so the promise in the header comment that every outcome goes through close does not hold.

There is a second, quieter case. If the adapter calls the login listener synchronously from within `login`, for example when a session already exists, an exception from `post` travels back out of `login`. The outer catch then reports it with `R.string.facebookLoginFail`. That is the wrong message, because the login succeeded and the post failed.

The fix belongs where the post is made. I wrap the `facebook.post` call in its own try/catch inside the login callback and answer a thrown exception with `close(RESULT_CANCELED, R.string.facebookFail)`. That is the same code and toast the post listener already uses when it reports a throwable. A thrown post and a reported post failure then look the same to the user and to the caller. I considered widening the outer try instead, but it cannot help: the callback runs after `login` has returned in the asynchronous case. In the synchronous case the outer catch would still pick the login-failure toast. Catching `Exception` matches the existing outer handler, so the two failure paths are handled in the same way.

Behaviour for normal runs does not change. A post whose listener gets `t == null` still leads to RESULT_OK with `facebookSuccess`. A post whose listener gets a throwable still leads to RESULT_CANCELED with `facebookFail`. Take a post call that throws an IllegalStateException after a good login. Today nothing catches it, and the result stays at the RESULT_CANCELED set in onCreate with no toast and no finish. With the new handler it leads to a `facebookFail` toast, RESULT_CANCELED carrying the caller's extras, and `finish()` on the UI thread. One edge case: an adapter that both invokes the listener and then throws would call `close` twice. The second `setResult` and `finish` after finishing are harmless, apart from a second toast, and such an adapter is unlikely. I also update the header comment so it states that a throwing post counts as a failed post.

A test should pin three things. A stub adapter whose `post` throws, called from a background thread after a successful login, should end with RESULT_CANCELED and the `facebookFail` toast. The same stub with the login callback invoked synchronously should also give `facebookFail`, not `facebookLoginFail`. A normal successful post should still yield RESULT_OK.

@@ -1,7 +1,8 @@
 /*
  * Drives a share in two steps through FacebookAdapter: share first logs in asking for publish
  * permission, and only a login without a throwable leads to the post. Every outcome goes through
- * close, which shows a toast and sets the result on the UI thread. The adapter is initialized in
+ * close, which shows a toast and sets the result on the UI thread; a post call that throws counts
+ * as a failed post, like one that reports a throwable. The adapter is initialized in
  * onCreate, before either button can be pressed.
  */
 package com.quatelin.batterywidget.activities;
@@ -78,16 +79,22 @@
 						close(RESULT_CANCELED, R.string.facebookLoginFail);
 						return;
 					}
-					facebook.post(getString(R.string.facebookShareBody), new SocialAdapterListener() {
-						public void onDataUploaded(long dataWritten, long total) {
-						}
+					try {
+						facebook.post(getString(R.string.facebookShareBody), new SocialAdapterListener() {
+							public void onDataUploaded(long dataWritten, long total) {
+							}
 
-						public void onComplete(int id, Throwable t, String message) {
-							// Both the result code and the toast depend only on whether the post
-							// reported a throwable.
-							close(t == null ? RESULT_OK : RESULT_CANCELED, t == null ? R.string.facebookSuccess : R.string.facebookFail);
-						}
-					});
+							public void onComplete(int id, Throwable t, String message) {
+								// Both the result code and the toast depend only on whether the post
+								// reported a throwable.
+								close(t == null ? RESULT_OK : RESULT_CANCELED, t == null ? R.string.facebookSuccess : R.string.facebookFail);
+							}
+						});
+					} catch (Exception e) {
+						// An exception thrown by the post call itself is handled the same way as a
+						// failed post. The outer catch only guards the login call and cannot see it.
+						close(RESULT_CANCELED, R.string.facebookFail);
+					}
 				}
 			});
 		} catch (Exception e) {
